When the extension hooks fail during conversion, nothing records which audit policy caused it. This happens when the stored extension JSON cannot be parsed into the DTO, or the extension object cannot be serialised back. The exception just propagates. In list conversions, nobody can tell which element broke the batch. The quieter behaviours also leave no trace: null list elements becoming null entries, a null dr being skipped, and the raw extension string being overwritten on the way back. The converter should report these with enough identifying context to trace the record. Results and thrown exceptions must stay exactly as they are today.

The converter copies the audit policy fields one by one in both directions. It then hands off to afterEo2Dto or afterDto2Eo, which the comments describe as the place where the extension JSON is handled. That means parsing the raw string in one direction and serialising a non-null extensionDto in the other. Those hooks are the only part of the conversion that does real work on data that can be malformed. The plain setter calls above them cannot meaningfully fail on a non-null source.

If a hook throws today, the exception leaves toDto or toEo with nothing attached that says which record it came from. A JSON parse error usually names a column or a token. It does not name the policy id, the tenant or the receipt type. When the call comes through toDtoList or toEoList, the loop gives no hint of the element's position either. Whoever reads the stack trace has to reproduce the whole batch to find the bad row.

There are also three silent behaviours the comments already document, and I want to make them observable when someone turns up the log level. The first is null elements in the list methods, which become null entries. The second is a null dr in toEo, which is skipped so the entity keeps its initial value. The third is afterDto2Eo replacing the raw extension string that was copied just before it. None of these are bugs. They are exactly the kind of thing that surprises someone debugging a missing dr or an extension that "changed by itself".

The file uses no logging library yet. I do not want to pull one in for a converter, so I use java.util.logging from the standard library, with a static logger named after the class. That needs imports for Level and Logger, plus java.util.Objects for a null-safe comparison.

For the hooks, I wrap each call in a try block that catches RuntimeException, logs at WARNING with the throwable and the identifying fields, and rethrows the same exception object. Rethrowing unchanged is deliberate. Wrapping it in a new exception type would change what callers catch. Swallowing it would change results. The identifying fields are id, tenantId and receiptType, plus whether an extension string was present at all. I do not log the extension content itself, because it may be large and it is business data. I only concatenate the getter results into the message, so this works whatever their declared types are. The checked-exception question does not arise, because the hooks are called today without any throws handling in these methods.

In the list methods, I keep a running index beside the enhanced for loop. Before converting a null element, I log at FINE that the element at that index will become a null entry. Around the toDto or toEo call, I catch RuntimeException, log a WARNING naming the index and the list size, and rethrow. I considered putting the index into the single-item methods instead, but they do not know they are being called from a list, and their signatures are part of the interface. I also considered passing the throwable again at the list level. The single-item log already carries the stack trace, so the list-level record stays a one-line position marker to avoid printing the same trace twice. A failure on a null element is impossible, because toDto and toEo return null early, so the catch only matters for real elements.

For the dr case, I turn the existing if into an if/else. The else branch logs at FINE with the dto id and keeps the entity's initial dr. The assignment path is unchanged, and the comment above the block stays accurate.

For the extension replacement in toEo, I compare dto.getExtension() with the entity's extension after the hook has run, using Objects.equals so that nulls on either side are safe. If they differ, afterDto2Eo must have overwritten the raw copy, and I log that at FINE with the id. The check runs only when FINE is loggable. That keeps the extra getter calls and the string concatenation off the normal path. The same isLoggable guard wraps the other FINE messages. The WARNING paths only run on failure, so they need no guard.

Take an entity with id 42, tenantId 7 and a malformed extension string, where afterEo2Dto throws an IllegalArgumentException. Today toDto throws that exception and nothing else happens. With the change, a WARNING record says that afterEo2Dto failed for audit policy id=42, tenantId=7, with the receipt type and hasExtension=true, and carries the stack trace. Then the very same IllegalArgumentException leaves toDto. If that entity sits at position 2 of a five-element list passed to toDtoList, a second WARNING says that toDtoList failed at element 2 of 5, and the exception still propagates.

Now take a list of three DTOs whose middle element is null. Today toEoList returns a list of three with a null in the middle. With the change it returns exactly the same list. When FINE is enabled, a record notes the null element at index 1 of 3. A DTO with dr null still yields an entity with its initial dr, and now, at FINE, a record says so.

Edge cases I checked are these. An empty list never enters the loop, so nothing is logged. A null list still returns null before any logging. An Error thrown from a hook is not caught, because I only catch RuntimeException, so it passes through as before. The index is incremented only after a successful add. When an element fails, the exception leaves the loop immediately, so the reported index is the failing one.

A test should pin down that results are unchanged. It should also show that the exception thrown from a failing hook is the identical instance, checked with assertSame, for both toDto and toEo and through both list methods. Attaching a handler to the class's logger would let it assert one WARNING record carrying the id for a single failure. It would also assert a second record naming the element position when the failure comes through a list. Finally, it would assert that a FINE record appears for a null element, a null dr and a replaced extension only when FINE is enabled.

@@ -12,9 +12,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AutomaticAuditPolicyConverterImpl implements
     AutomaticAuditPolicyConverter {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(AutomaticAuditPolicyConverterImpl.class.getName());
 
   @Override
   public AutomaticAuditPolicyDto toDto(AutomaticAuditPolicyEo eo) {
@@ -47,7 +53,14 @@
     automaticAuditPolicyDto.setBusinessType(eo.getBusinessType());
     automaticAuditPolicyDto.setBusinessName(eo.getBusinessName());
 
-    afterEo2Dto(eo, automaticAuditPolicyDto);
+    try {
+      afterEo2Dto(eo, automaticAuditPolicyDto);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "afterEo2Dto failed for audit policy id=" + eo.getId()
+          + ", tenantId=" + eo.getTenantId() + ", receiptType=" + eo.getReceiptType()
+          + ", hasExtension=" + (eo.getExtension() != null), e);
+      throw e;
+    }
 
     return automaticAuditPolicyDto;
   }
@@ -61,8 +74,19 @@
     // A null list returns null and an empty list gives an empty list. Null elements become null
     // entries, because toDto returns null for them.
     List<AutomaticAuditPolicyDto> list = new ArrayList<AutomaticAuditPolicyDto>(eoList.size());
+    int index = 0;
     for (AutomaticAuditPolicyEo automaticAuditPolicyEo : eoList) {
-      list.add(toDto(automaticAuditPolicyEo));
+      if (automaticAuditPolicyEo == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("null element at index " + index + " of " + eoList.size()
+            + " in toDtoList, mapped to a null entry");
+      }
+      try {
+        list.add(toDto(automaticAuditPolicyEo));
+      } catch (RuntimeException e) {
+        LOGGER.warning("toDtoList failed at element " + index + " of " + eoList.size());
+        throw e;
+      }
+      index++;
     }
 
     return list;
@@ -86,6 +110,9 @@
     // A null Dr is skipped, so the entity keeps its initial Dr value instead of being set to null.
     if (dto.getDr() != null) {
       automaticAuditPolicyEo.setDr(dto.getDr());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("dr is null on audit policy dto id=" + dto.getId()
+          + ", keeping the entity's initial dr value");
     }
     Map<String, Object> map = dto.getExtFields();
     if (map != null) {
@@ -99,7 +126,19 @@
 
     // Runs after the raw copy above, so a non-null extensionDto, serialised to JSON, replaces
     // dto.getExtension(); otherwise the raw string stays.
-    afterDto2Eo(dto, automaticAuditPolicyEo);
+    try {
+      afterDto2Eo(dto, automaticAuditPolicyEo);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "afterDto2Eo failed for audit policy id=" + dto.getId()
+          + ", tenantId=" + dto.getTenantId() + ", receiptType=" + dto.getReceiptType()
+          + ", hasExtension=" + (dto.getExtension() != null), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)
+        && !Objects.equals(dto.getExtension(), automaticAuditPolicyEo.getExtension())) {
+      LOGGER.fine("afterDto2Eo replaced the raw extension of audit policy id=" + dto.getId()
+          + " with the serialised extensionDto");
+    }
 
     return automaticAuditPolicyEo;
   }
@@ -112,8 +151,19 @@
 
     // Same contract as toDtoList: a null list gives null, and null elements map to null entries.
     List<AutomaticAuditPolicyEo> list = new ArrayList<AutomaticAuditPolicyEo>(dtoList.size());
+    int index = 0;
     for (AutomaticAuditPolicyDto automaticAuditPolicyDto : dtoList) {
-      list.add(toEo(automaticAuditPolicyDto));
+      if (automaticAuditPolicyDto == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("null element at index " + index + " of " + dtoList.size()
+            + " in toEoList, mapped to a null entry");
+      }
+      try {
+        list.add(toEo(automaticAuditPolicyDto));
+      } catch (RuntimeException e) {
+        LOGGER.warning("toEoList failed at element " + index + " of " + dtoList.size());
+        throw e;
+      }
+      index++;
     }
 
     return list;
